FilteredEventList gives no hint of why events do or do not end up in a list. addNewEvents quietly drops every event when the list is empty. It also skips events that the filter rejects, that are older than the oldest listed event, or that are already listed, and nothing says which of these happened. removeIds ignores ids that are not in the list. When the provider is not a CoreModuleEvents, or the oldest listed id cannot be resolved, the failure does not say which filter or operation was involved. I want enough diagnostic output to explain each outcome without changing what the list holds or returns.

Today addNewEvents works in a few silent steps. It takes the sorted ids and returns at once if they are empty. It loads the existing ids into the shared recentIds set, reads the time stamp of the last (oldest) id through a cast to CoreModuleEvents, and then walks the incoming events. A single combined condition sends an event to `continue` if the filter rejects it, if its time is below the oldest time, or if its id is already in recentIds. Only survivors are appended, and `sorted` is cleared. Nothing records how many events went down each path, so "the new event never showed up" cannot be told apart from "the filter rejected it", "it was too old" or "the list was empty".

The empty-list early return matters most. The comment says an empty list takes no new events because there is nothing to compare against. That is a deliberate rule, but it means a push of several events into a freshly created list vanishes without a trace. A diagnostic line there, naming the filter and how many events were ignored, is the cheapest way to make the rule visible. I only emit it when `events` is not empty, so an empty call does not produce noise.

For the loop I split the three-way condition into three separate checks, in the same order, each counting its own reason before `continue`. The order matters because `||` short-circuits. The filter's `accepts` is still called for every event, the time comparison still runs only for accepted events, and the recentIds lookup still runs only for accepted events that are not too old. The behaviour is therefore identical: the same events are appended in the same order, and `sorted` is cleared at the same moments. After the loop, one summary line gives the total, the number added, and the rejected, older and already-listed counts. I prefer one summary per call over one line per skipped event, because a batch can be large and per-event lines would swamp the log.

Take a concrete call. The list's oldest event has time stamp 1000, and four events arrive. One is refused by the filter. One has time 900. One has time 1000 and an id already in the list. One has time 1200 and is new. Today the last is appended and nothing else is said. With the new lines the same single id is appended, and at FINE the log reads "addNewEvents: 4 events for filter …, added 1, rejected 1, older 1, already listed 1". If the same four events arrive while the list is empty, today they disappear. Now the list is still untouched, and the log says "addNewEvents: list is empty, ignoring 4 events for filter …".

One subtlety stays as it is. recentIds holds only the ids that were listed before the loop and is not updated as ids are appended. So two events with the same new id in one batch are both added and both counted as added, not as already listed. I am not changing that here, because this task is about diagnostics, and the counts should report what the code really does rather than paper over it.

The provider cast is the next weak point. The header comment states that sorting and merging both cast the IEventProvider to CoreModuleEvents, and EventsStorageControl passes a plain IEventProvider through to getSortedIds. If something else is ever passed, the result is a bare ClassCastException that says nothing about the filter or the operation. I add a small private check that logs at SEVERE, naming the operation, the provider's class and the filter, when the provider is not a CoreModuleEvents. I call it from addNewEvents just before its cast, and from getSortedIds just before it sorts. It only logs. The cast still happens and still throws exactly as before, so callers see the same exception type. I considered replacing the failure with an IllegalArgumentException or a graceful return, but that would change behaviour callers may rely on, and this task is only about making the failure explain itself. In rare cases both call sites can log for one addNewEvents call, for example a one-element list that sorts without ever invoking the comparator. Two lines that each name their operation are acceptable.

Resolving the oldest id can fail in the same silent way. `getEvent(lastTimeEvent)` is dereferenced straight away. If the provider no longer knows that id, which probably happens when the event cache and a filtered list drift apart, the NullPointerException carries no id. I pull the lookup into a local, log at SEVERE with the id and filter when it is null, and then dereference it exactly as before. The exception is unchanged, but the log now names the culprit. If getEvent is declared non-null on the Kotlin side, the check is merely redundant and still compiles.

getSortedIds gets a FINE line when it actually sorts, giving the id count and the filter. Sorting happens only when `sorted` is false, and several paths clear that flag, including direct writes from CoreModuleEvents. A line per real sort shows how often lists are being re-sorted, which is useful both for performance and for spotting a missing `sorted = false`.

In removeIds I use the boolean that List.remove(Object) already returns to count ids that were not in the list, and log that count against the size of the argument list when it is non-zero. The method still removes only first occurrences, and I adjust the comment so it says that missing ids are ignored apart from being counted. Note that the parameter `eventIds` shadows the field, so the size in the message is the argument's size, which is what I want.

For the logging facility I use java.util.logging with a logger named after the class. It is in the standard library, needs no new dependency, and on Android its output ends up in the system log. The routine lines go at FINE, guarded by `isLoggable` so that string concatenation costs nothing when the level is off, and FINE is below the usual default threshold, so normal runs stay quiet. The two genuine failure paths go at SEVERE. The only imports needed are Level and Logger, and no public name, field or signature changes, so CoreModuleEvents, LoadEvents, EventsStorageControl and the activities compile and behave as today.

A test should attach a handler at FINE to the class's logger and drive addNewEvents with the four-event example above. It should assert that the list gains exactly the one new id and that the summary reports 1/1/1/1. It should check that an empty list yields the "ignoring" line and stays empty, and that removeIds with one known and one unknown id removes the known id and reports one missing. Finally, it should confirm that a non-CoreModuleEvents provider still produces a ClassCastException, with a SEVERE record naming the operation logged first.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A filtered list of event ids, ordered by time stamp with the newest first.
@@ -26,6 +28,8 @@
     }
 
     private static final int MAX_RECENT_IDS = 50;
+
+    private static final Logger LOG = Logger.getLogger(FilteredEventList.class.getName());
 
     /**
      * A static scratch set shared by every list, cleared and refilled on each addNewEvents call so
@@ -60,6 +64,11 @@
         // An empty list takes no new events, because there is no oldest event to compare against.
         if (sortedIds.isEmpty())
         {
+            if (!events.isEmpty() && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("addNewEvents: list is empty, ignoring " + events.size()
+                        + " events for filter " + this.filter);
+            }
             return;
         }
 
@@ -70,22 +79,50 @@
         // After sorting, the last id is the oldest listed event; new events older than it are
         // skipped, while one with the same time stamp is kept.
         final String lastTimeEvent = sortedIds.get(sortedIds.size() - 1);
-        final long lastTimeEventTimestamp = ((CoreModuleEvents) provider).getEvent(lastTimeEvent).getTimeStamp().getTime();
+        checkProvider(provider, "addNewEvents");
+        final Event lastEvent = ((CoreModuleEvents) provider).getEvent(lastTimeEvent);
+        if (lastEvent == null)
+        {
+            LOG.severe("addNewEvents: oldest listed id " + lastTimeEvent
+                    + " is unknown to the provider, filter " + this.filter);
+        }
+        final long lastTimeEventTimestamp = lastEvent.getTimeStamp().getTime();
 
+        int rejected = 0;
+        int older = 0;
+        int listed = 0;
+        int added = 0;
         for (final Event event : events)
         {
-            // skip rejected, older or already listed events
-            if (!this.filter.accepts(event)
-                    || event.getTimeStamp().getTime() < lastTimeEventTimestamp
-                    || recentIds.contains(event.getId()))
+            // skip rejected, older or already listed events, counting each reason
+            if (!this.filter.accepts(event))
             {
+                rejected++;
+                continue;
+            }
+            if (event.getTimeStamp().getTime() < lastTimeEventTimestamp)
+            {
+                older++;
+                continue;
+            }
+            if (recentIds.contains(event.getId()))
+            {
+                listed++;
                 continue;
             }
 
             sortedIds.add(event.getId());
+            added++;
             // Appended ids go to the end whatever their time, so the list is marked unsorted for
             // the next getSortedIds call.
             this.sorted = false;
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("addNewEvents: " + events.size() + " events for filter " + this.filter
+                    + ", added " + added + ", rejected " + rejected + ", older " + older
+                    + ", already listed " + listed);
         }
     }
 
@@ -94,6 +131,12 @@
     {
         if (!this.sorted)
         {
+            checkProvider(provider, "getSortedIds");
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("getSortedIds: sorting " + this.eventIds.size() + " ids for filter "
+                        + this.filter);
+            }
             Collections.sort(this.eventIds, new EventIdComparator(provider));
             this.sorted = true;
         }
@@ -103,13 +146,34 @@
 
     public final void removeIds(@NonNull final List<String> eventIds)
     {
+        int missing = 0;
         for (final String eventId : eventIds)
         {
             // List.remove(Object) drops only the first occurrence of each id, and ids not in the
-            // list are ignored.
-            this.eventIds.remove(eventId);
+            // list are ignored apart from being counted.
+            if (!this.eventIds.remove(eventId))
+            {
+                missing++;
+            }
+        }
+
+        if (missing > 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("removeIds: " + missing + " of " + eventIds.size()
+                    + " ids were not listed for filter " + this.filter);
         }
 
         this.sorted = false;
     }
+
+    // Logs which operation got a provider that is not a CoreModuleEvents, before the cast fails
+    private void checkProvider(@NonNull final IEventProvider provider,
+            @NonNull final String operation)
+    {
+        if (!(provider instanceof CoreModuleEvents))
+        {
+            LOG.severe(operation + ": provider " + provider.getClass().getName()
+                    + " is not a CoreModuleEvents, filter " + this.filter);
+        }
+    }
 }
